On the sign-in screen, every login button first checks the protocol checkbox. If the box is unticked, a dialog appears, but pressing OK only ticks the box. The user then has to tap the same button again to log in, and nothing on screen says so. This applies to the code login, the password login, Google and WeChat. It looks like the tap was swallowed.

After the user agrees in the dialog, the action they originally chose should continue, with the same checks it would run on a fresh tap. Cancelling should still do nothing.

Four places in this activity build a ProtolCheckDialog when binding.ckProtol is unticked: btGmail, btgowx, login and loginPassword. All four are copies of the same block. A new dialog is created with a listener whose onOKClick calls binding.ckProtol.setChecked(true) and whose onCancelClick is empty. The dialog is shown and the method returns. The field comment on protolCheckDialog and the file header both say it plainly: pressing OK only ticks the box and does not resume the login. So "agreeing" is really a checkbox shortcut, and the login the user asked for never starts.

That is the gap I want to close. The cause is that the dialog knows nothing about what opened it. The listener is built inline with no reference to the interrupted action, so it has nothing to run once the user agrees. Copying the block four times also means any fix would have to be made four times, identically, and the copies could drift apart.

My plan is a single helper in the activity that owns this gate. It returns true when the box is already ticked. Otherwise it shows the dialog and returns false. It takes a Runnable for the action to resume. OK ticks the box and then runs that Runnable. Cancel stays empty, as it is today. Each of the four call sites collapses to "if the gate says no, return", passing a method reference to itself: this::btGmail, this::btgowx, this::login, this::loginPassword. The file already uses lambdas in btGmail and firebaseAuthWithGoogle, so method references fit its style.

Resuming by re-entering the same method is deliberate. An alternative would be to capture the already-read values, such as loginAccount and loginVoucher in login, and send the request straight from the dialog callback. That would mean splitting each method into a "validate" half and a "send" half. It would also skip checks that matter for the other two paths: btGmail checks Play services and then mAuth after the protocol gate, and btgowx checks whether WeChat is installed after it. Calling the method again reruns everything in its original order. On the second pass the box is ticked, so the gate lets the flow through and the rest runs exactly as if the user had tapped twice. No request-building code is duplicated or moved.

Here is one example. The box is unticked, the code tab is selected, the account field holds "12345" and the code field holds "6789", and the user taps bt_login. Today, onClick routes to login(). Both fields pass their emptiness checks, the dialog appears, OK ticks the box, and nothing else happens. A second tap sends loginType 1 with those two values. With the change, the same OK ticks the box and calls login() again. The fields are re-read and still non-empty, so the progress bar appears and the request goes to LOGIN_URL with loginType 1, "12345" and "6789". Cancel in either version leaves the box unticked and sends nothing.

A second example: the box is unticked and the user taps the Google button. Today, OK ticks the box and the user must tap Google again. With the change, OK ticks the box and btGmail runs again. The gate passes, and if Play services are available and mAuth is non-null, the progress bar appears and the sign-out-then-sign-in sequence starts. If Play services are missing, the user now sees the nusupport_google_login toast right after agreeing. That is what a second tap would have shown anyway.

The order of checks in login and loginPassword stays the same. The account is checked, then the code or password, and only then the protocol box. The login javadoc promises that an empty field is reported before the agreement dialog appears, and that still holds because the gate sits where the old block sat. For btGmail and btgowx the gate stays first.

One edge case is the activity going away while the dialog is open. If the dialog is somehow still live when the screen is finishing, resuming a login there would start an HTTP request and possibly startActivityForResult on a dying activity. So the helper runs the Runnable only when isFinishing() is false. The box is still ticked in that case, which does no harm.

A second edge case is onConfigurationChanged, which rebinds the views and reruns initView. If that happens while the dialog is showing, the listener reads the binding field at the moment OK is pressed, so it ticks the current checkbox. The resumed method then reads the current fields. If those fields are empty after the rebind, the user gets the usual "please input" toast instead of a silent no-op. That is reasonable behaviour and needs no extra handling.

I also want to rule out a double send. Each dialog has its own listener, and a fresh dialog replaces protolCheckDialog each time the gate fails. OK on one dialog resumes exactly one call. After that the box is ticked, so the resumed call cannot open another dialog. ProtolCheckDialog most likely dismisses itself on OK, as it must today for the current flow to look right. I am not adding a dismiss call, because that would change dialog behaviour that is not mine to change here.

Callers are unaffected. WelcomeE3DActivity and UserUtils only start this activity with an Intent, and nothing about the intent, the isStartEnter handling, the endpoints, the request bodies or the stored keys changes. sendVCode still does not consult the protocol box, and its comment stays true. The only difference a user sees is the one the task asks for: after OK, the action continues.

Two comments become false and must be rewritten. The header sentence saying the dialog only ticks the box and the user must tap again, and the protolCheckDialog field comment saying OK does not resume the login. The protolCheckDialog field itself stays, because the helper still assigns the new dialog to it.

A test should pin down the following. With the box unticked, tapping the code login shows the dialog and sends nothing. Pressing OK then sends exactly one request to LOGIN_URL with loginType 1. Pressing Cancel sends nothing and leaves the box unticked. The same holds for the password tab with loginType 2. For WeChat, OK on an unticked box should lead to the install check and, when WeChat is installed, exactly one SendAuth request. Empty fields must still produce their toasts without any dialog. Finally, with the box already ticked, each action proceeds straight away with no dialog, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in screen, which offers three ways to log in: a verification code, a password,
  * or a third-party account through Google (with Firebase) or WeChat. Every login action first
- * requires the protocol checkbox; if it is unticked, a dialog only ticks it and the user must tap
- * again. The code and password logins post the form to the login endpoint. The Google login sends
+ * requires the protocol checkbox; if it is unticked, a dialog asks for agreement, and pressing OK
+ * ticks the box and carries on with the action that was tapped. The code and password logins
+ * post the form to the login endpoint. The Google login sends
  * the signed-in account to a third-party endpoint, and the WeChat login hands off to
  * WXEntryActivity. A successful server login subscribes to a per-user MQTT topic, stores the token
  * and user, posts a LoginStatusEvent with status 1, and closes the screen. When the screen was
@@ -89,7 +90,7 @@
     private boolean isStartEnter;
     /**
      * Replaced with a new dialog each time a login action finds the protocol box unticked.
-     * Pressing OK only ticks the box and does not resume the login.
+     * Pressing OK ticks the box and then resumes the login action that opened the dialog.
      */
     private ProtolCheckDialog protolCheckDialog;
     // Firebase 相关
@@ -360,18 +361,8 @@
      */
     private void btGmail() {
         // 检查是否同意协议
-        if (!binding.ckProtol.isChecked()) {
-            protolCheckDialog = new ProtolCheckDialog(this, new ProtolCheckDialog.ClickListener() {
-                @Override
-                public void onOKClick(ProtolCheckDialog dialog) {
-                    binding.ckProtol.setChecked(true);
-                }
-
-                @Override
-                public void onCancelClick(ProtolCheckDialog dialog) {
-                }
-            });
-            protolCheckDialog.show();
+        // Agreeing in the dialog runs btGmail again, so the checks below still apply in order.
+        if (!checkProtocolAgreed(this::btGmail)) {
             return;
         }
 
@@ -405,6 +396,34 @@
             // sign-in result.
             startActivityForResult(signInIntent, 12);
         });
+    }
+
+    /**
+     * Returns true when the protocol box is ticked. Otherwise shows the agreement dialog and
+     * returns false. Pressing OK ticks the box and then runs onAgreed once, so the user does not
+     * have to tap the same button again. Cancel leaves the box unticked and runs nothing.
+     */
+    private boolean checkProtocolAgreed(Runnable onAgreed) {
+        if (binding.ckProtol.isChecked()) {
+            return true;
+        }
+        protolCheckDialog = new ProtolCheckDialog(this, new ProtolCheckDialog.ClickListener() {
+            @Override
+            public void onOKClick(ProtolCheckDialog dialog) {
+                binding.ckProtol.setChecked(true);
+                // The interrupted action is resumed only while the screen is still alive, so a
+                // late OK does not start a login on a finishing activity.
+                if (!isFinishing() && onAgreed != null) {
+                    onAgreed.run();
+                }
+            }
+
+            @Override
+            public void onCancelClick(ProtolCheckDialog dialog) {
+            }
+        });
+        protolCheckDialog.show();
+        return false;
     }
 
     /**
@@ -557,18 +576,8 @@
     }
 
     private void btgowx() {
-        if (!binding.ckProtol.isChecked()) {
-            protolCheckDialog = new ProtolCheckDialog(this, new ProtolCheckDialog.ClickListener() {
-                @Override
-                public void onOKClick(ProtolCheckDialog dialog) {
-                    binding.ckProtol.setChecked(true);
-                }
-
-                @Override
-                public void onCancelClick(ProtolCheckDialog dialog) {
-                }
-            });
-            protolCheckDialog.show();
+        // Agreeing in the dialog runs btgowx again, which then reaches the install check.
+        if (!checkProtocolAgreed(this::btgowx)) {
             return;
         }
 
@@ -593,7 +602,8 @@
 
     /**
      * Checks the account, then the code, then the protocol box, so an empty field is reported
-     * before the agreement dialog appears. It sends loginType 1 to LOGIN_URL.
+     * before the agreement dialog appears. Agreeing in the dialog runs this method again, so the
+     * fields are read afresh before sending. It sends loginType 1 to LOGIN_URL.
      */
     private void login() {
         String loginAccount = binding.etLoginUserName.getText().toString();
@@ -608,18 +618,7 @@
             return;
         }
 
-        if (!binding.ckProtol.isChecked()) {
-            protolCheckDialog = new ProtolCheckDialog(this, new ProtolCheckDialog.ClickListener() {
-                @Override
-                public void onOKClick(ProtolCheckDialog dialog) {
-                    binding.ckProtol.setChecked(true);
-                }
-
-                @Override
-                public void onCancelClick(ProtolCheckDialog dialog) {
-                }
-            });
-            protolCheckDialog.show();
+        if (!checkProtocolAgreed(this::login)) {
             return;
         }
 
@@ -688,18 +687,8 @@
             return;
         }
 
-        if (!binding.ckProtol.isChecked()) {
-            protolCheckDialog = new ProtolCheckDialog(this, new ProtolCheckDialog.ClickListener() {
-                @Override
-                public void onOKClick(ProtolCheckDialog dialog) {
-                    binding.ckProtol.setChecked(true);
-                }
-
-                @Override
-                public void onCancelClick(ProtolCheckDialog dialog) {
-                }
-            });
-            protolCheckDialog.show();
+        // Agreeing in the dialog runs loginPassword again with the password form's fields.
+        if (!checkProtocolAgreed(this::loginPassword)) {
             return;
         }
 
